Error reports from the headline parser are hard to act on. If `search` gets a null query, it fails on the first use of the query with a bare NullPointerException and no message. A null text fails somewhere inside the library's index lookup and names a parameter the caller never wrote. `stripTags` has a different problem: if the bold-tag pattern ever stops capturing the text between the tags, it skips every match silently, and every headline falls back without any sign of trouble. Each of these failures should name the method and the cause. Results for valid input must not change.

The parser has two public entry points that do real work. `stripTags` runs `TAG_PATTERN` over a text and joins the contents of the bold pairs. `search` returns the case-insensitive, non-overlapping hits of a query as inclusive ranges. `toHeadline` only sends each response field through `stripTags` with the same fallback. Both methods have failure paths, and neither gives a caller anything useful when it hits one.

Start with `search`. The first thing it does with the query is call `query.length()`. A null query therefore throws a NullPointerException at that line with no message, and the stack trace is the only clue as to which argument was null. A null text behaves differently. An empty query returns before the text is touched. Any other query passes the null text straight to `kotlin.text.StringsKt.indexOf`, which probably rejects it with a NullPointerException from inside the library that names the library's own receiver parameter. That message is close to useless to someone reading a crash report from the text-highlighting code, which passes `content.text` and the query straight in.

The fix I want keeps the exception type and adds the missing message. Throwing IllegalArgumentException would be a natural choice, but it changes what is thrown for inputs that throw today, and nothing here asks for that. `java.util.Objects.requireNonNull` with a message keeps the NullPointerException and says which argument of `search` was null. It lives in java.util, not java.lang, so it needs an import or a fully qualified name. The file already writes `java.util` types fully qualified, so I call it as `java.util.Objects.requireNonNull` in the same style.

Ordering matters for the text check. `search(null, "")` currently returns an empty list because the empty-query return comes first. Moving the text check above that return would turn a working call into a throwing one. So the query check goes first, then the early return for an empty query, then the text check. The text check's message says the text must not be null when the query is not empty, which describes exactly when it fires. The query check can sit before the list is allocated, because a null query never gets past `query.length()` today either.

Now `stripTags`. The loop reads group 1 of each match, but only after three defensive checks: the group count must be at least two, the group must be non-null, and its value must be non-null. For the current pattern `<b>(.*?)<\/b>` none of these ever fails. The pattern has one capturing group, and that group takes part in every match, because `.*?` always matches, even if only the empty string. The checks only matter if `TAG_PATTERN` is edited and loses or reshapes its group. In that case the current code skips every match, the builder stays empty, and the method returns the fallback or an empty string. Titles, teasers and tags would then all degrade to the fallback with nothing to point at the cause. This is a programming error in the parser, not bad input, so it should fail loudly.

I name the group index with a private `CONTENT_GROUP` constant so the check, the lookup and the messages all agree. A group count at or below `CONTENT_GROUP` throws IllegalStateException. So does a null group. Both messages name `stripTags`, quote `TAG_PATTERN.getPattern()` and give the start index of the offending match from `match.getRange().getFirst()`. IllegalStateException fits because the method's arguments are fine and it is the class's own state that is broken. The null check on `group.getValue()` goes away: a `MatchGroup` value is declared non-null in the library, so that branch was dead.

One alternative is to keep the silent skip and fix things elsewhere. Another is to have `stripTags` report malformed markup, such as an unclosed `<b>` or a pair split over lines, as an error. I reject the second. Those inputs arrive from the network and reach the repository and callback code through `toHeadline`. Today they produce the fallback or the fragments that did match, and making them throw would break callers that rightly pass whatever the server sends. The documented behaviour of the dot not crossing line breaks stays as it is.

Some examples with their values. `stripTags("<b>A</b> and <b>B</b>", "f")` gives "A|B" under both the present and the new lines. Each match has two groups, group 1 is present, and the separator logic is untouched. `stripTags("plain", "f")` gives "f" in both, because no match means the loop body never runs. For `search("Abab", "ab")` both versions return 0..1 and 2..3. For `search("abc", null)` the present code throws a bare NullPointerException from `query.length()`, and the new code throws a NullPointerException whose message is "search: query must not be null". For `search(null, "ab")` the present code fails inside `indexOf`, and the new code fails before reaching it with "search: text must not be null when the query is not empty".

The comments need updating along with the code. The file header gains a short paragraph on how each method fails. The `TAG_PATTERN` doc says that `stripTags` reads the content group and treats its absence as an error. The `stripTags` summary line mentions the IllegalStateException. The comment above the group lookup explains why the method throws instead of skipping. I keep the comment about the separator depending on the builder's length word for word, because nothing about separators changes.

Callers see no difference for valid input. The repository and the action and switch callbacks pass a response and a string fallback to `toHeadline`. Their results are identical, because none of the new throws can fire with the current pattern. The highlighting code gets the same ranges for non-null arguments. With null arguments it gets the same exception type with a useful message.

Tests should pin down several things. `search` with a null query throws NullPointerException with the query message. `search` with a null text and a non-empty query throws NullPointerException with the text message. `search(null, "")` still returns an empty list. The existing stripping cases keep their results: "A|B", the fallback for text without bold pairs, and an empty string for a null fallback. Testing the IllegalStateException path would need a pattern without a group, and `TAG_PATTERN` is final. I would leave that path to review rather than make the field mutable just to test it.

@@ -3,6 +3,11 @@
  * stripTags with the same fallback, and that fallback is also the Headline's first argument.
  * stripTags keeps only the contents of bold tag pairs, joined with "|". search finds every place a
  * query occurs in a text, ignoring case.
+ *
+ * Failures name the method and the cause: search rejects a null text or query with a
+ * NullPointerException that says which argument was null, and stripTags throws an
+ * IllegalStateException if TAG_PATTERN stops capturing the text between the tags, instead of
+ * quietly falling back for every headline.
  */
 package app.content.parse;
 
@@ -18,9 +23,13 @@
    /**
     * The lazy .*? stops each match at the nearest closing tag, so "<b>a</b>x<b>b</b>" gives a and
     * b rather than one span. Without a dot-all option, "." does not cross line breaks, so a bold
-    * pair split over lines does not match.
+    * pair split over lines does not match. stripTags reads the text between the tags from group
+    * CONTENT_GROUP and treats a match without that group as an error in this pattern.
     */
    public static final Regex TAG_PATTERN = new Regex("<b>(.*?)<\\/b>");
+
+   // Index of the capturing group in TAG_PATTERN that holds the text between the tags.
+   private static final int CONTENT_GROUP = 1;
 
    /**
     * A null response gives null rather than a Headline.
@@ -40,6 +49,7 @@
    }
 
    // Joins the bold fragments with "|"; uses the fallback when the text is empty or has none.
+   // Throws IllegalStateException if TAG_PATTERN no longer captures the text between the tags.
    public static final String stripTags(String text, String fallback) {
       // For null or empty text, a null or empty fallback makes the method return null.
       if (text == null || text.length() == 0) {
@@ -55,22 +65,32 @@
 
          while(iterator.hasNext()) {
             MatchResult match = (MatchResult)iterator.next();
-            // The pattern has exactly one group, so index 1 holds the text between the tags.
-            if (match.getGroups().size() >= 2) {
-               MatchGroup group = match.getGroups().get(1);
-               if (group != null) {
-                  String value = group.getValue();
-                  if (value != null) {
-                     // The separator depends on the builder's length, not on the match count, so
-                     // empty bold contents add nothing: "<b></b><b>x</b>" gives "x".
-                     if (builder.length() > 0) {
-                        builder.append("|");
-                     }
+            // The pattern has exactly one group, so index 1 holds the text between the tags. A
+            // match without that group means TAG_PATTERN itself is broken; skipping it would turn
+            // every headline into its fallback without a trace, so it fails here instead.
+            if (match.getGroups().size() <= CONTENT_GROUP) {
+               throw new IllegalStateException(
+                  "stripTags: TAG_PATTERN " + TAG_PATTERN.getPattern() + " has no group "
+                     + CONTENT_GROUP + " for the match at index " + match.getRange().getFirst()
+               );
+            }
 
-                     builder.append(value);
-                  }
-               }
+            MatchGroup group = match.getGroups().get(CONTENT_GROUP);
+            if (group == null) {
+               throw new IllegalStateException(
+                  "stripTags: group " + CONTENT_GROUP + " of TAG_PATTERN " + TAG_PATTERN.getPattern()
+                     + " did not take part in the match at index " + match.getRange().getFirst()
+               );
             }
+
+            String value = group.getValue();
+            // The separator depends on the builder's length, not on the match count, so
+            // empty bold contents add nothing: "<b></b><b>x</b>" gives "x".
+            if (builder.length() > 0) {
+               builder.append("|");
+            }
+
+            builder.append(value);
          }
 
          // Text with no bold pairs returns the fallback even when the fallback is empty, unlike
@@ -85,14 +105,18 @@
    }
 
    // Every place the query occurs in the text, ignoring case, as inclusive index ranges, left to
-   // right and not overlapping: "abab" with "ab" gives 0..1 and 2..3.
+   // right and not overlapping: "abab" with "ab" gives 0..1 and 2..3. A null query, or a null text
+   // with a non-empty query, throws a NullPointerException that names the argument.
    public static final java.util.List<kotlin.ranges.IntRange> search(String text, String query) {
+      java.util.Objects.requireNonNull(query, "search: query must not be null");
       java.util.List<kotlin.ranges.IntRange> ranges = new java.util.ArrayList<>();
       // Returning early on an empty query also keeps the loop below from searching the same
       // position forever, since from would not advance.
       if (query.length() == 0) {
          return ranges;
       }
+      // The text is checked only here, so an empty query still gives no ranges for a null text.
+      java.util.Objects.requireNonNull(text, "search: text must not be null when the query is not empty");
       // The true argument makes indexOf ignore case.
       int from = kotlin.text.StringsKt.indexOf(text, query, 0, true);
       while (from >= 0) {
